The last three views, topBack, back and homeTitle, are written with fully qualified class names and a fully qualified R. Every other view uses the short imported names. The mixed style makes the binding harder to scan and to compare with the layout. They should read like the rest, with no change in behaviour.

The binding already uses short names for everything else. The constructor takes `@NonNull ImageView iconFirst`, `@NonNull TextView titleText` and `@NonNull View divider`, and the other lookups in bind use `R.id`. Only the trailing three fields, their three constructor parameters and their three lookups spell out `android.view.View`, `android.widget.ImageView`, `android.widget.TextView` and `com.fenlatec.yuemiao.R.id`. The comment above those lookups admits that the qualified R is the same class as the imported one. So the long names add nothing; they only make those nine spots look as if they meant something different. I want one spelling throughout.

I could leave the qualified names and keep the explanatory comment, but that comment exists only to excuse the inconsistency. Dropping the qualification makes the comment pointless, so I remove it rather than leave a note about something that is no longer there. I keep the types exactly as they are: topBack stays a plain View, back an ImageView, homeTitle a TextView. The javadoc on topBack, which relies on those types, therefore stays true. The order of fields, parameters and lookups is untouched, so the pairing the class comment warns about cannot shift. The long constructor line gets wrapped, because with shorter names it still runs past the usual width.

Nothing observable changes. Callers such as the fragment's `viewBinding(FragmentCancellationBinding::bind)` and the tests that call `bind(...).confirmButton.performClick()` compile and behave the same, because the public field types are identical classes under shorter names. For a root that holds all nineteen views, bind returns a binding whose back field is the same ImageView as before. For a root that lacks only the back view, the lookup still sets `id` to the back id and breaks out. The NullPointerException message is still "Missing required view with ID: " followed by that id's resource name, as today.

No new imports are needed: the short names are the ones the rest of the file already uses. An existing test that binds the fragment view and clicks confirmButton already runs every lookup in bind and suffices as a check.

@@ -78,13 +78,13 @@
    * ImageView and homeTitle a TextView.
    */
   @NonNull
-  public final android.view.View topBack;
-
-  @NonNull
-  public final android.widget.ImageView back;
-
-  @NonNull
-  public final android.widget.TextView homeTitle;
+  public final View topBack;
+
+  @NonNull
+  public final ImageView back;
+
+  @NonNull
+  public final TextView homeTitle;
 
   /**
    * Parameter order here must match the argument order in bind; the ten labels share one type, so
@@ -96,7 +96,8 @@
       @NonNull TextView labelTwo, @NonNull TextView labelThree, @NonNull TextView labelFour,
       @NonNull TextView labelFive, @NonNull TextView labelSix, @NonNull TextView labelSeven,
       @NonNull TextView labelEight, @NonNull TextView labelNine, @NonNull TextView labelTen,
-      @NonNull View divider, @NonNull android.view.View topBack, @NonNull android.widget.ImageView back, @NonNull android.widget.TextView homeTitle) {
+      @NonNull View divider, @NonNull View topBack, @NonNull ImageView back,
+      @NonNull TextView homeTitle) {
     // The three trailing fields are assigned first; since the assignments are independent, this
     // order has no effect.
     this.topBack = topBack;
@@ -241,22 +242,20 @@
         break missingId;
       }
 
-      // The last three ids are written with the fully qualified R, which is the same class as the
-      // imported R.
-      id = com.fenlatec.yuemiao.R.id.topBack;
-      android.view.View topBack = ViewBindings.findChildViewById(rootView, id);
+      id = R.id.topBack;
+      View topBack = ViewBindings.findChildViewById(rootView, id);
       if (topBack == null) {
         break missingId;
       }
 
-      id = com.fenlatec.yuemiao.R.id.back;
-      android.widget.ImageView back = ViewBindings.findChildViewById(rootView, id);
+      id = R.id.back;
+      ImageView back = ViewBindings.findChildViewById(rootView, id);
       if (back == null) {
         break missingId;
       }
 
-      id = com.fenlatec.yuemiao.R.id.homeTitle;
-      android.widget.TextView homeTitle = ViewBindings.findChildViewById(rootView, id);
+      id = R.id.homeTitle;
+      TextView homeTitle = ViewBindings.findChildViewById(rootView, id);
       if (homeTitle == null) {
         break missingId;
       }
